Kinds 0, 1 and 5 of the state setter record whatever layout coordinates they are handed, even when those coordinates are already detached from the layout. Anything that later reads the state gets an object it cannot use. Position queries on detached coordinates fail, far from where the bad value was stored.

These kinds should store coordinates only while they are attached. A detached instance should end up in the state the same way a null does today, meaning "not positioned". Every other kind, and the Unit return, should behave exactly as now.

Kinds 0, 1 and 5 do the same thing. Each casts the argument to LayoutCoordinates, writes it straight into the shared MutableState and returns Unit. The comment above case 0 says they only cast, so a null goes into the state without error. Null is therefore already an accepted value in these states. It probably means "no coordinates yet" to whoever reads them.

LayoutCoordinates carry an attachment flag, isAttached(), and most position queries are only valid while it is true. The setter never looks at it. A detached instance is stored like any other. The state then holds a non-null value that looks usable. The failure comes later, on the reader's side, when it asks that object for a position. At that point it is far from the write that caused it, and a reader that sensibly checks for null first is not protected.

The fix belongs at the point of storing, and the meaning to reuse is already there. A detached instance should become null before it reaches setValue. Readers then see the "not positioned" state they already have to handle. I considered skipping the write for detached coordinates so the previous value stays. That is worse. The previous instance is most likely detached by now too, and keeping it would leave stale coordinates in the state. Throwing on detached input is also worse: it turns a harmless layout timing into a crash inside a callback.

Because three cases need the same conversion, I want one small private static helper beside the constructor instead of three copies of the same condition. It casts the argument to LayoutCoordinates, so a wrong type still fails with the same ClassCastException as today. It returns null when the cast value is null or reports isAttached() as false, and returns the instance otherwise. Cases 0, 1 and 5 then pass its result to setValue and still return Unit.INSTANCE. The helper is private, so nothing outside the class changes shape, and the LayoutCoordinates import stays in use.

Two comments have to follow. The comment above case 0 still correctly says a null is stored without error, but it should add that a detached instance is stored as null as well. The class header says kinds 0 through 5 and the default store a value into the state. That is still true, but it should mention that the three coordinate kinds turn detached coordinates into null. Otherwise the header promises a plain store that no longer happens.

Take a state holding some earlier value and call kind 0 with coordinates whose isAttached() is true. Today the state ends up holding that instance. After the fix it holds the same instance, and the call still returns Unit. Now call it with coordinates whose isAttached() is false. Today the state holds the detached instance, and a reader asking for its position fails. After the fix the state holds null, and the reader takes its "not positioned" path. A null argument gives null both before and after. An argument of another type fails with a ClassCastException both before and after.

Everything else stays as it is. Kind 6 keeps returning the boxed float produced by the Function1 held in the state, which matters because the content lambda builds a setter with kind 6 and relies on that result. Kind 7 still forwards the Offset. Kinds 2, 3 and 4 and the default keep their casts and their checks. No constructor, field or return type changes, so code constructing StateSetter or holding it in a derived-state wrapper compiles and behaves as before.

A test should fake LayoutCoordinates with a settable isAttached(). For each of kinds 0, 1 and 5 it should check that an attached instance is stored unchanged and that a detached one leaves null in a state that previously held something else. It should check that null still stores null and that every call returns Unit.INSTANCE. A second check should confirm that kind 6 still returns the Float from the held function and leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 over a shared MutableState, whose kind picks the behaviour. Kinds 0 through 5
  * and the default store a value into the state. Kinds 6 and 7 instead call a Function1 held in the
- * state. Every kind returns Unit except kind 6.
+ * state. Every kind returns Unit except kind 6. Kinds 0, 1 and 5 hold layout coordinates and store
+ * a detached instance as null, the same as no coordinates at all.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            // Kinds 0, 1 and 5 only cast the argument, so a null is stored without error.
+            // Kinds 0, 1 and 5 only cast the argument, so a null is stored without error. A detached
+            // instance is stored as null too, since it cannot be queried once read back.
             case 0:
-                this.state.setValue((LayoutCoordinates) value);
+                this.state.setValue(attachedOrNull(value));
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue((LayoutCoordinates) value);
+                this.state.setValue(attachedOrNull(value));
                 return Unit.INSTANCE;
             case 2:
                 ((ProgramSlot) value).getClass();
@@ -41,7 +43,7 @@
                 this.state.setValue((AnimationSpec) value);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue((LayoutCoordinates) value);
+                this.state.setValue(attachedOrNull(value));
                 return Unit.INSTANCE;
             case 6:
                 Float input = (Float) value;
@@ -60,6 +62,16 @@
         }
     }
 
+    // Layout coordinates are only usable while attached. A detached instance is recorded as null so
+    // that readers treat it like "not positioned yet" instead of failing on first use.
+    private static LayoutCoordinates attachedOrNull(Object value) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) value;
+        if (coordinates == null || !coordinates.isAttached()) {
+            return null;
+        }
+        return coordinates;
+    }
+
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
